The declaration of addLastFailureAudit tells callers to pass two IP strings and a time, but the implementation takes a user id, the time of the failure and a validity. Anyone following the contract records nonsense. The declared contract and its comments should say what is really expected, without affecting existing callers.

The interface declares addLastFailureAudit with the parameters event, orgIp, ip and time, and the comment above the failure-audit group backs that up: it says all four methods are keyed by an event name and an IP string, and that addLastFailureAudit takes an explicit time in long form. The REST implementation of this interface has the same four types but reads them as a use case, a ZUID, a failed time and a validity. Three of the four positions are therefore described wrongly. The compiler cannot catch this, because the swapped meanings share the types String, String and long.

Take a caller who trusts the present names and passes "login", "10.0.0.1", "10.0.0.2" and 1700000000000L. That compiles, yet the implementation receives "10.0.0.1" as the user id, "10.0.0.2" as the failure time and an epoch value as the validity. With the corrected names the same caller is led to something like "login", "1001", "1700000000000" and 3600L, where each value lands where it is meant to. A call that already passes the right values behaves exactly as before.

I correct the declaration rather than the implementation. getLastFailedAuditTime returns its time as a String, which fits a failure time handed over as a String and not as the long. Reordering or retyping the parameters would break implementers and callers, while Java parameter names are not part of the call, so renaming them is compatible. The group comment has to change too, since its claims about the IP key and the long time are false for this method. getFailureAuditCount really does declare an orgIp, so its signature stays.

The unit of the validity and the text format of the failure time still have to be checked in the implementation, so I leave both out of the parameter descriptions instead of guessing. No runtime behaviour changes here, so compiling the implementers and callers is the main check. A useful test on the implementation would record a failure for one user id and read the same time back through getLastFailedAuditTime, probably with that id as extraParameter.

@@ -261,14 +261,24 @@
 
 	/**
 	 * getFailureAuditCount, getLastFailedAuditTime, addLastFailureAudit and resetFailureAttempts
-	 * all work on failure audits keyed by an event name and an IP string. Of these, only
-	 * addLastFailureAudit takes an explicit time in long form.
+	 * all work on failure audits and take an event name first, but what follows it differs. Where
+	 * getFailureAuditCount takes an IP string, addLastFailureAudit takes a zuid. The failure time
+	 * is a String both in addLastFailureAudit and in the result of getLastFailedAuditTime.
 	 */
 	public long getFailureAuditCount(String event, String orgIp, String level, String action) throws IAMException;
 
 	public String getLastFailedAuditTime(String event, String extraParameter) throws IAMException;
 
-	public void addLastFailureAudit(String event, String orgIp, String ip, long time) throws IAMException;
+	/**
+	 * Records the last failure of an event for one user.
+	 *
+	 * @param event name of the event that failed
+	 * @param zuid user id, as a String, whose failure is recorded
+	 * @param failedTime time of the failure, as a String
+	 * @param validity how long the record stays valid; this is not the time of the failure
+	 * @throws IAMException if the failure could not be recorded
+	 */
+	public void addLastFailureAudit(String event, String zuid, String failedTime, long validity) throws IAMException;
 
 	/**
 	 * Both addTrustedDomain overloads are deprecated, and the second one adds a verificationKey;
